A JPEG whose EXIF says it is turned a quarter (90 or 270 degrees) is sampled down against the wrong sides. The max or resize size describes the upright image, but sampling compares it with the stored, unturned size. The result can come out narrower than asked, and so blurrier, or it can be decoded far larger than needed. Sampling should respect the target on the upright image.

The decode reads the EXIF orientation for JPEGs when auto-rotate is on. It computes `target` and passes `bounds.outWidth`/`bounds.outHeight` with `target[0]`/`target[1]` straight to `calculateInSampleSize`. Only after decoding does `rotate` turn the bitmap. The comment there says rotating first makes the resize and thumbnail sizes apply to the upright image. The sample size, though, was picked against the stored orientation. For a quarter turn, the target width is compared with what becomes the upright height, and the other way round.

Take a stored 4000x3000 JPEG with ORIENTATION_ROTATE_90 and an upright target of 2000x500. Today the loop checks 4000/2 = 2000 ≥ 2000 and 1500 ≥ 500 and takes 2. It then stops because 1000 < 2000. The decoded 2000x1500 becomes 1500x2000 upright, so its width of 1500 is below the 2000 asked for. The reverse also happens. With an upright target of 1000x2000, today's check of 1500 against 2000 fails at once, leaving sample 1 and a full 4000x3000 decode. If the sides are swapped to 2000x1000, the same image samples at 2, and the upright result is 1500x2000, which meets both sides. In the first example, the swapped target 500x2000 gives sample 1, and the upright result is 3000x4000, which covers 2000x500.

I prefer swapping the target sides over swapping the bounds. That way `calculateInSampleSize` stays a plain public helper with its current meaning. The pool lookup also keeps getting the stored size, which has the orientation the decode actually produces. To swap correctly, decode needs the same degrees that `rotate` uses. So I pull the orientation-to-degrees mapping out of `rotate` into one private helper that both use, rather than writing the EXIF constants out a second time. Flipped and transposed orientations still map to 0 and stay unturned, so they keep today's sampling. So do 180 degrees and the orientation 0 that a failed EXIF read or a non-JPEG leaves.

`calculateInSampleSize` itself is unchanged, so its existing tests hold. The example comment about 4000x3000 and 1000x700 needs to say it assumes no turn. A test should decode a ROTATE_90 JPEG with a target of, say, 2000x500 and check that the upright bitmap is at least 2000 wide. A ROTATE_180 or unrotated image should sample exactly as before.

@@ -117,9 +117,14 @@
 
         int[] target = targetSize(loader, options, info);
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        // Example: a 4000x3000 source with a 1000x700 target gives 2, then 4 (1000 ≥ 1000 and 750
-        // ≥ 700), and stops before 8, decoding 1000x750.
-        decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        // The target applies to the upright image, so a quarter turn swaps its sides before they
+        // are compared with the stored size.
+        int degrees = rotationDegrees(orientation);
+        int sampleWidth = degrees == 90 || degrees == 270 ? target[1] : target[0];
+        int sampleHeight = degrees == 90 || degrees == 270 ? target[0] : target[1];
+        // Example: a 4000x3000 source with a 1000x700 target and no turn gives 2, then 4 (1000 ≥
+        // 1000 and 750 ≥ 700), and stops before 8, decoding 1000x750.
+        decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, sampleWidth, sampleHeight);
         // An explicit config wins. Otherwise low quality gives RGB_565 at 2 bytes per pixel, and
         // anything else gives ARGB_8888.
         decode.inPreferredConfig = options.getBitmapConfig() != null ? options.getBitmapConfig()
@@ -214,12 +219,17 @@
         return sample;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+    /** Degrees rotate turns the decoded bitmap for an EXIF orientation. */
+    private static int rotationDegrees(int orientation) {
         // Only the three plain rotations turn the image. Flipped or transposed orientations map to
         // 0 and stay as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
         if (degrees == 0) {
             return bitmap;
         }
